The title bar gives no hint of what its icons do. When the icon row is active, the user moves a blue box over small 18 px pictures with nothing to say what the highlighted one means.

The title is also drawn at full length, so a long title runs under the icons on the right.

Screens should be able to give each icon a short text label. While the row is active, the bar should show the highlighted icon's label where the title normally sits. Both the title and any label must be shortened with an ellipsis so they stop before the leftmost icon. Existing screens that pass only a title and icons must keep working unchanged.

Today the bar draws the gradient, then the logo at x 2, then the title at x 22, vertically centred with (height - fh) / 2. If the bar is active, it draws the cursor box; either way it then draws each icon at cells[i]. Nothing limits how far the title may run. createCells places the icons from the right edge in 23 px steps. With sw 240 and two icons, cells[0] is 194 and cells[1] is 217. A title 200 px wide starts at 22 and ends at 222, so it passes under both icons. Because the icons are drawn after it, they paint over the tail of the text and the result is unreadable.

The second gap is meaning. Once panel_setActive(true) is called, the only feedback is the highlight box that drawCursor places around cells[position]. The panel knows which icon is selected, since position is kept in range by panel_moveleft, panel_moveright and panel_setCursor. It has no text to go with that position. Callers read panel_getPos and act on it, so the icons stand for commands. A plain text name of the selected command is the cheapest help the bar can give.

Both problems live in the same strip of the bar: the space between the logo and the first icon. So I treat them as one job: decide what text goes in that strip and make sure it fits.

While the bar is active, the strip shows the label of the icon under the cursor. Otherwise, or when that icon has no label, it shows the title. Whatever is shown is cut to the width the strip really has.

For the labels I add a second constructor that takes a String[] alongside the icons. The existing two-argument constructor delegates to it with null. Every subclass that calls super(title, icons) today therefore compiles and behaves as before, except that an over-long title now ends in "..." instead of running under the icons.

I considered adding the labels only through a setter and leaving the constructor alone. Labels are as much part of a screen's definition as its icons, though, so a constructor argument reads better. I still add a protected panel_setLabels so a screen can rename its commands later; it follows the panel_ prefix the other protected helpers use. A null array, a shorter array or a null entry just means "no label for this icon", and the title is shown instead. An array longer than icons is read only up to icons.length.

Width comes from createCells, because that is where the icon positions are decided. At its end I work out the right edge of the text area. That is cells[0] - 4 when there are icons, leaving a small gap before the leftmost icon and before the cursor box, which starts at cells[position] - 1. With no icons it is sw - 4. textWidth is that edge minus textX.

textX becomes a named field holding the 22 that was written inline in panel_draw. The same number is now used both to draw and to measure, so naming it keeps the two in step. The comment above the drawString call says the title starts at x 22; I rewrite it to describe the new text and its cut-off.

Cutting is done by a small private fit method. If Main_2.font.stringWidth(s) is at most textWidth, the string is returned unchanged. Otherwise it measures "...", shortens the prefix with substringWidth until prefix plus ellipsis fits, and returns the two joined. If the ellipsis alone does not fit, it returns an empty string.

That last case matters: with enough icons, textWidth can be small or negative. Take sw 240 and nine icons: cells[0] is 240 - 207 = 33, the right edge is 29, and textWidth is 7. The earlier check for a too-small room keeps the loop from running on nothing and returns "". A zero-length prefix with an ellipsis is also a valid result when only the ellipsis fits.

Measuring with stringWidth on every repaint would be wasteful on a phone, and the title is final. The labels only change through panel_setLabels. So fitTexts computes fittedTitle and fittedLabels once, and again whenever the labels change. panel_draw then only picks a string.

The constructor has to call fitTexts after createCells, because fit needs textWidth, and after gr.setFont, though fit measures Main_2.font directly anyway. The labels array is kept by reference. Changing its contents later without calling panel_setLabels does not update what is drawn, so the constructor's comment asks callers to use the setter.

In panel_draw the choice is simple. The text is fittedTitle, unless active is true and fittedLabels[position] is non-null. I guard the index with position < fittedLabels.length. With zero icons, position is 0 and fittedLabels is empty, and I do not want the label lookup to be what throws. Drawing the cursor in that state already indexes cells[0], and I leave that as it is, since no screen today builds a panel without icons and changing it is outside this job. The text is drawn before the cursor and icons, as before, so the order of painting does not change.

Two examples with sw 240 and two icons, so textWidth is 190 - 22 = 168. First, a title 200 px wide. Today it is drawn whole from 22 to 222. After the change it is cut to the longest prefix whose width plus that of "..." is at most 168, so the drawn text ends at or before x 190.

Second, the same panel made active with labels {"Open", "Delete"}, after panel_moveright has moved position from 0 to 1. Today the bar still shows the title with the box around the icon at 217. After the change it shows "Delete" in the title's place, because that label is far narrower than 168 px and is kept as is. panel_setActive(false) brings the title back on the next paint. Callers that never pass labels see the title in both states, exactly as now.

Nothing about key handling, the cursor clamping, panel_getCells, panel_getHeight or panel_getPos changes. Subclasses that read the cells or the bar height get the same numbers as before.

A test should pin down several things. A title narrower than textWidth comes back unchanged. An over-long one ends in "..." and measures no more than textWidth. A textWidth below the ellipsis width gives an empty string. A null or short labels array falls back to the title for unlabelled icons. And the label shown follows panel_getPos while active and disappears when the bar is deactivated.

@@ -26,8 +26,24 @@
     private boolean active = false;
     private int position;
     private int[] cells;
+    // подписи иконок и уже обрезанные по ширине строки
+    private String[] labels;
+    private String fittedTitle;
+    private String[] fittedLabels;
+    // левая граница текста и ширина, доступная ему до первой иконки
+    private final int textX = 22;
+    private int textWidth;
 
     public Panel(final String title, Image[] icons) {
+        this(title, icons, null);
+    }
+
+    /**
+     * labels[i] names icons[i]. While the panel is active, the label of the icon under the cursor
+     * is shown in place of the title. A null array, or a missing or null entry, keeps the title
+     * for that icon. Later changes to the array must go through panel_setLabels to be shown.
+     */
+    public Panel(final String title, Image[] icons, String[] labels) {
         // Passing false keeps key events flowing to keyPressed and keyRepeated in subclasses.
         super(false);
         setFullScreenMode(true);
@@ -41,6 +57,8 @@
         position = 0;
         gr.setFont(Main_2.font);
         createCells();
+        this.labels = labels;
+        fitTexts();
     }
 
     // x-координаты иконок, выровненных по правому краю
@@ -54,6 +72,47 @@
             cells[i] = (sw - ((pix + 18) * count));
             count++;
         }
+        // Text may run from textX up to 4 px short of the leftmost icon, or of the screen edge
+        // when there are no icons.
+        int right = (icons.length > 0) ? (cells[0] - 4) : (sw - 4);
+        textWidth = right - textX;
+    }
+
+    // обрезка заголовка и подписей под доступную ширину
+    private void fitTexts() {
+        fittedTitle = (title != null) ? fit(title) : null;
+        fittedLabels = new String[icons.length];
+        if (labels != null) {
+            for (int i = 0; i < icons.length && i < labels.length; i++) {
+                if (labels[i] != null) {
+                    fittedLabels[i] = fit(labels[i]);
+                }
+            }
+        }
+    }
+
+    // Returns s unchanged if it fits in textWidth, otherwise the longest prefix that still fits
+    // with "..." appended. When even the ellipsis does not fit, an empty string is returned.
+    private String fit(String s) {
+        if (Main_2.font.stringWidth(s) <= textWidth) {
+            return s;
+        }
+        final String ellipsis = "...";
+        int room = textWidth - Main_2.font.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int n = s.length();
+        while (n > 0 && Main_2.font.substringWidth(s, 0, n) > room) {
+            n--;
+        }
+        return s.substring(0, n) + ellipsis;
+    }
+
+    // смена подписей иконок
+    protected final void panel_setLabels(String[] labels) {
+        this.labels = labels;
+        fitTexts();
     }
 
     // уничтожение панели
@@ -70,10 +129,14 @@
         Gradient.gradientBox(gr, 0x555555, 0x000000, 0, 0, sw, height, Gradient.VERTICAL, 'a');
         gr.setColor(0xFFFFFF);
         gr.drawImage(Main_2.logo, 2, y, Graphics.TOP | Graphics.LEFT);
-        if (title != null) {
-            // The title starts at x 22, right of the logo, and is centred vertically in the 25 px
-            // bar.
-            gr.drawString(title, 22, ((height - fh) / 2), Graphics.TOP | Graphics.LEFT);
+        String text = fittedTitle;
+        if (active && position < fittedLabels.length && fittedLabels[position] != null) {
+            text = fittedLabels[position];
+        }
+        if (text != null) {
+            // The text starts at textX, right of the logo, is centred vertically in the 25 px bar
+            // and has already been cut to end before the leftmost icon.
+            gr.drawString(text, textX, ((height - fh) / 2), Graphics.TOP | Graphics.LEFT);
         }
         if (active) {
             // The cursor is drawn before the icons so each icon appears on top of its highlight.
